Tapping the compliance item scrolls the stats strip to its right end and opens the dailies popup a fixed 100 ms later. The scroll is animated and can still be running then, so the popup can be anchored to a position the item is only passing through. Quick repeated taps each open their own popup, and a popup can still open after the view has left the window. The popup should open once the item is at rest, or after about half a second at the latest, without needless delay when nothing moves. Taps during the wait should yield one popup, and leaving the window should drop it.

The click listener on the compliance item does two things: it calls fullScroll with FOCUS_RIGHT on the strip, and it posts showPopup through a new Handler with a delay of 100. The comment above it states the intent, which is that the item's screen position is read after the scroll has had time to move it. The intent is right, but a constant delay does not guarantee it.

fullScroll on a HorizontalScrollView animates by default. The platform's scroller takes 250 ms unless told otherwise, and the strip moves a little on each drawn frame. A callback after 100 ms therefore lands in the middle of the movement whenever the strip has a real distance to travel. Only when the strip is already at its right end, or when smooth scrolling is off, is the position certain to be final by then.

Take an item that sits at screen x 700 before the tap and at 300 once the strip has travelled its full 400 pixels. If the strip has covered 250 pixels when the 100 ms are up, the present lines let showPopup work from x 450, while the item carries on to 300. The popup is then built 150 pixels away from where the item ends up. The exact figure depends on the device and its frame rate, which is itself a reason to distrust a constant.

The same line has two further weaknesses. Every tap creates its own Handler and its own delayed call, and nothing ties them together, so two taps 60 ms apart lead to two calls of showPopup and two popups on top of each other. Also, nobody keeps a reference to the pending call, so it cannot be withdrawn. If the view leaves the window within those 100 ms, showPopup still runs against a detached view, which probably ends in a window error or a popup over the wrong screen.

The simplest repair would be a larger delay, say 300. I don't want that. It makes every tap slower, including the common second tap where the strip is already at the end, and it remains a guess about an animation this class does not control. It would also leave the stacked popups and the detached case as they are, and widen the window in which both can happen.

Scrolling without animation would be another way, by jumping straight to the right end and reading the position at once. That removes the race, but it also removes the visible movement that shows the user where the item went. I prefer to keep the fullScroll call exactly as it is and change only how the popup decides that the moment has come.

So the wait becomes a check per frame. A small inner class, SettledPopupOpener, holds the tapped item, notes its screen location at the tap and looks again on each animation frame through postOnAnimation. It calls showPopup when the location equals that of the previous look and the strip cannot scroll any further to the right.

Both conditions are needed. The location alone is not enough, because the first look can come before the scroller has moved anything, and the start of the animation is slow enough that two looks may give the same pixel. The scroll limit alone is not enough either, because canScrollHorizontally allows a pixel of tolerance and says nothing about an outer container that is moving the whole view. Comparing both screen coordinates covers that outer movement too.

With the example above, the looks during the animation see x values falling from 700 towards 300. While the strip is at 450 the location differs from the previous one and canScrollHorizontally(1) is still true, so another look is posted. Once the strip reaches its end and two looks agree on 300, showPopup runs with the item at rest. For a strip already at its end, the first look finds an unchanged location and nothing left to scroll, so the popup opens on the next frame instead of after 100 ms.

The wait must have an end. If the user puts a finger on the strip during the animation, the scroll stops early and the right end may never be reached. An outer list that keeps moving would have the same effect. For that I set a limit of 500 ms, twice the platform's default scroll time. Once it has passed, the next look opens the popup wherever the item is, which is no worse than what the fixed delay does now.

One opener per view also settles the repeated taps. start begins by calling cancel, so a tap during the wait replaces the pending popup and restarts the limit, and the two taps 60 ms apart now normally give one popup. If the first has already opened because nothing had to move, the second tap is a new request, as it is today. I override onDetachedFromWindow to call cancel before the superclass, so no pending look survives the view's removal.

The opener is a field with an initializer, and order matters here because the constructors call initView, which registers the listener. This class's own field initializers run before its constructor body, so the opener exists by then. AllProjectStatsView extends this class and calls super.initView() from its override, so it gets the new behaviour without any change. The generated bindings only hold a field of this type, and no public method changes its signature.

Four comments stop being true and need to follow. The class comment promises the popup 100 ms after the tap. The comment on mSelectedView says it is set on each tap, and the one in showPopup says that a content view is built on each tap; with replaced taps, both happen per popup instead. The model values are still read when the popup is built, so the later moment only means slightly fresher numbers. The Handler import goes, and SystemClock comes in for the limit.

A test on a device or emulator should pin down four cases. A tap with the strip at its left end must open the popup only when the strip can no longer scroll right. A tap with the strip already at the end must open it within a few frames. Two taps during the animation must produce a single popup, and removing the view from its parent during the wait must produce none. A fifth case worth having stops the scroll halfway and expects the popup shortly after the 500 ms limit.

@@ -2,7 +2,8 @@
  * Shows six all-time project statistics in a horizontally scrolling strip under a title bar, with
  * filter, show-more and view-project controls that callers wire up through the setters. setModel
  * pushes the model's six values into the item views and keeps the model for the popup. Tapping the
- * compliance item scrolls the strip to its right end and, 100 ms later, opens a CustomPopupWindow
+ * compliance item scrolls the strip to its right end and, once the item has stopped moving or about
+ * half a second has passed, opens a CustomPopupWindow
  * showing completed and missed dailies. While that popup is open, its updateLocation callback
  * forwards each scroll delta to the registered scroll listener and re-reads the tapped item's
  * screen position so the popup can follow it.
@@ -10,7 +11,7 @@
 package com.zenredor.android.presentation.view.view.insights;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
     private InsightsAllTimeProjectStatModel mModel;
     private InsightsStatsPopupContentView mChild;
     /**
-     * The item the open popup points at; it is set on each tap before the popup is built, so
+     * The item the open popup points at; it is set for each popup before the popup is built, so
      * updateLocation always has a view to measure.
      */
     private InsightsAllTimeItemView mSelectedView;
@@ -62,6 +63,10 @@
      * sets it back to false.
      */
     private boolean mFromRight;
+    /**
+     * Holds at most one waiting popup; a further tap replaces the one that is still waiting.
+     */
+    private final SettledPopupOpener mPopupOpener = new SettledPopupOpener();
 
     public InsightsAllTimeStatsView(Context context) {
         super(context);
@@ -178,11 +183,21 @@
 
     private void initListeners() {
         this.mComplianceView.setOnItemClickListener(view -> {
-            // The strip scrolls to its right end first, and the popup is opened 100 ms later so
-            // the item's screen position is read after the scroll has had time to move it.
+            // The strip scrolls to its right end first. That scroll is animated, so the popup
+            // waits for the item to come to rest before its screen position is read.
             this.mScrollView.fullScroll(View.FOCUS_RIGHT);
-            new Handler().postDelayed(() -> showPopup(view), 100);
+            this.mPopupOpener.start(view);
         });
+    }
+
+    /**
+     * A popup that is still waiting for the strip is dropped, since there is no window left to
+     * show it in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mPopupOpener.cancel();
+        super.onDetachedFromWindow();
     }
 
     private void showPopup(View view) {
@@ -192,7 +207,7 @@
 
         this.mSelectedView = (InsightsAllTimeItemView) view;
 
-        // A new content view is built on each tap and filled from the model as it is at that
+        // A new content view is built for each popup and filled from the model as it is at that
         // moment.
         this.mChild = new InsightsStatsPopupContentView(getContext(), R.layout.view_insights_stats_popup_content);
         this.mChild.setValue1(this.mModel.mCompletedDailies);
@@ -260,4 +275,59 @@
         // Unlike the other listener setters, null is passed straight through here.
         this.mViewProjectView.setOnClickListener(l);
     }
+
+    /**
+     * Opens the popup for a tapped item once the item has come to rest. It looks at the item on
+     * every animation frame until two looks in a row find it at the same place and the strip has
+     * reached its right end.
+     */
+    private class SettledPopupOpener implements Runnable {
+        /**
+         * Upper limit for the wait. The strip may never reach its right end, for example when the
+         * user stops the scroll with a finger; the popup then opens where the item is.
+         */
+        private static final long MAX_WAIT_MS = 500;
+
+        private final int[] mLastLocation = new int[2];
+        private final int[] mLocation = new int[2];
+        private View mItem;
+        private long mDeadline;
+
+        void start(View item) {
+            cancel();
+            this.mItem = item;
+            this.mDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            item.getLocationOnScreen(this.mLastLocation);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            this.mItem = null;
+        }
+
+        @Override
+        public void run() {
+            if (!hasSettled() && SystemClock.uptimeMillis() < this.mDeadline) {
+                postOnAnimation(this);
+                return;
+            }
+
+            View item = this.mItem;
+            this.mItem = null;
+            showPopup(item);
+        }
+
+        private boolean hasSettled() {
+            this.mItem.getLocationOnScreen(this.mLocation);
+            boolean moved = this.mLocation[0] != this.mLastLocation[0]
+                    || this.mLocation[1] != this.mLastLocation[1];
+            this.mLastLocation[0] = this.mLocation[0];
+            this.mLastLocation[1] = this.mLocation[1];
+
+            // An unchanged location is not enough by itself: the first looks can come before the
+            // animated scroll has moved the strip at all.
+            return !moved && !mScrollView.canScrollHorizontally(1);
+        }
+    }
 }
